LoyaltyDataRepository loads coupons, coupon categories, manufacturer coupons and subcategory details for one key per call. A screen that needs several of them has to start every load itself, match each result to its key and decide when all have arrived. Let callers pass a list of keys for each of these four loads and receive one result that maps every key to its DTO, in the order requested. Repeated keys should be loaded once, an empty list should give an empty result, and only a limited number of loads should run together. The existing methods and the LoyaltyRepository contract stay unchanged.

The four methods in question, loadCoupons, loadCouponsCategory, loadManufacturerCoupons and loadSubcategoryDetails, have the same shape. Each takes one String, passes it to the store method of the same name and converts the emitted entity in map. None of them accepts more than one key, and the emitted DTO is not paired with the key that was asked for.

That is fine for a single page, but awkward as soon as a caller wants several. The caller has to merge the Observables, and a plain merge loses the link between a result and its key, because loads may finish in any order. Each caller then has to solve pairing, ordering and duplicates again. The repository is the natural place to solve this once, since it already knows which calls are keyed.

I want a batch form of each of the four loads that emits a single Map from key to DTO. A map suits this better than a list of DTOs for two reasons. I would otherwise have to assume that a DTO carries its own key, and I have no grounds for that. A list also goes wrong silently if one load completes without emitting, because every later result then shifts by one position.

All four batch methods can share one private helper, loadByKeys, which takes the keys and a function that loads one key. Each public method passes its single-key sibling to the helper, so the store call and the conversion remain in one place. If the conversion in loadCoupons changes later, loadCouponsByPaths follows without further work.

Inside the helper, concatMapEager is the right operator. With flatMap, the pairs would arrive in completion order, and the order of the map would vary from run to run. With concatMap, the order would be right, but each load would wait for the previous one to complete. concatMapEager subscribes to several loads at once and still delivers their results in source order. Kotlin's toMap keeps that order in the resulting map.

I do not want an unbounded batch, because a long list of keys would then start all its loads together. The three-argument form of concatMapEager takes a maximum concurrency, so I give it a constant of 4. The exact figure is a judgement rather than something the code dictates. It lets a typical handful of keys overlap while keeping the load on the store modest. The limit applies to each batch separately, so two batches running together can have eight loads in progress.

Take the paths "bakery", "dairy" and "bakery" as an example. Today a caller has to call loadCoupons three times, which makes three calls to balanceDataStore.loadCoupons and gives three separate CouponsDto Observables. With loadCouponsByPaths and the same three strings, distinct reduces the keys to "bakery" and "dairy". The store gets two calls, and the subscriber gets one map with those two keys in that order, even if "dairy" answers first.

An empty list is the other case worth settling. Today a caller that merges zero Observables gets a stream that completes without any item, so code waiting for a value has to treat that case separately. In the new helper, toList emits an empty list when the source has no elements, and toMap turns it into an empty map. The subscriber therefore receives exactly one item, and no store call is made.

Errors need a clear rule. The single loads have no error handling of their own, so a store error passes straight through map to the subscriber. The batch does the same: concatMapEager without delayed errors ends the stream at the first failure, and the subscriber gets onError and no partial map. Dropping failed keys quietly would make a missing category look like an absent one. A caller who prefers partial results can still combine the single-key methods.

Two smaller cases follow from using a map. If a load completes without emitting, its key is absent from the result. If a load emits more than once, the last DTO is kept for its key. The store calls are probably single responses, so neither should be common, but the helper's comment states both rules. A manufacturer whose response converts to no coupons is different: its key is present with an empty list, because toCouponsManufacturerList still returns a value.

I leave redeemReward out on purpose. It changes something on the account, so a batch that fails halfway would leave some rewards redeemed while the subscriber sees only an error. The four loads only read, judging by their names, so repeating a failed batch should be harmless. loadInfoAboutAllCoupons takes no argument, so a batch form of it has no meaning.

The new methods belong to the class and not to LoyaltyRepository, because declaring them in the interface would affect that contract and any other implementation of it. This has a cost: the injection module hands LoyaltyDataRepository out as LoyaltyRepository, so code holding that type does not see the batch methods. Such code has to inject the class itself, which its @Inject constructor already permits. If the feature proves useful, moving the declarations into the contract is a separate step.

Existing users are not affected. The generated factory builds the repository with a single data store argument, and the constructor keeps that one parameter. The bodies of the single-key methods stay as they are. I give the batch methods their own names instead of overloading, so that a call states which keys it expects. The header comment does need correcting, because it says that each method forwards its arguments unchanged, which is not true of a method that removes duplicates and splits a list.

Tests should use a fake LoyaltyDataStore backed by subjects. One test should complete the second path before the first and check that the map still follows request order. Another should pass a repeated key and count the store calls. With five distinct keys and no completions, only four loads should be subscribed, and completing the first should start the fifth. The remaining tests should cover the empty list, a store error that reaches the subscriber unchanged, and a manufacturer with no coupons that keeps its key.

@@ -1,10 +1,14 @@
 /*
- * Adapts a loyalty data store to the domain's LoyaltyRepository contract. Each method forwards its
- * arguments unchanged to the matching data store call and converts the emitted remote entity, or
- * list of entities, into domain DTOs inside the Observable's map. The repository holds no state
- * besides the injected store, and calls have no required order. Errors from the store reach
- * subscribers untouched, and an exception thrown by a converter becomes an onError event through
- * RxJava's map.
+ * Adapts a loyalty data store to the domain's LoyaltyRepository contract. Each contract method
+ * forwards its arguments unchanged to the matching data store call and converts the emitted remote
+ * entity, or list of entities, into domain DTOs inside the Observable's map. The repository holds
+ * no state besides the injected store, and calls have no required order. Errors from the store
+ * reach subscribers untouched, and an exception thrown by a converter becomes an onError event
+ * through RxJava's map.
+ *
+ * Beyond the contract, the loads that take a String key have batch counterparts, which take a list
+ * of keys and emit one map from key to DTO. They go through the single-key methods, with at most
+ * MAX_CONCURRENT_LOADS loads running at a time per batch, and the first error ends the whole batch.
  */
 package com.FenriVel.data.repository
 
@@ -48,6 +52,14 @@
 class LoyaltyDataRepository @Inject constructor(
     private val balanceDataStore: LoyaltyDataStore) : LoyaltyRepository {
 
+    private companion object {
+        /**
+         * Upper bound on the store loads that one batch keeps running together, so that a long
+         * list of keys does not start all its loads at once.
+         */
+        const val MAX_CONCURRENT_LOADS = 4
+    }
+
     /**
      * The store emits a list of coupon entities, which is converted in one pass by
      * CouponsEntity.transformCoupons rather than by a per-item toDto like the other methods.
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Batch form of loadCoupons. Emits one map from path to coupons, in the order in which the
+     * paths first appear in the argument.
+     */
+    fun loadCouponsByPaths(paths: List<String>): Observable<Map<String, CouponsDto>> {
+        return loadByKeys(paths) { loadCoupons(it) }
+    }
+
+    /**
      * Shares the CouponsInfoEntity response type with loadInfoAboutAllCoupons but converts it
      * differently: here into a single category DTO, there into a list of icon-navigation DTOs.
      */
@@ -77,6 +97,14 @@
         return remoteCouponsCategory.map { it.toCategoryDto() }
     }
 
+    /**
+     * Batch form of loadCouponsCategory. Emits one map from path to category, in the order in
+     * which the paths first appear in the argument.
+     */
+    fun loadCouponsCategoriesByPaths(paths: List<String>): Observable<Map<String, CouponsCategoryDto>> {
+        return loadByKeys(paths) { loadCouponsCategory(it) }
+    }
+
     override fun loadInfoAboutAllCoupons(): Observable<List<CouponsIconNavigationDto>> {
         val remoteInfoAboutAllCoupons: Observable<CouponsInfoEntity> =
             balanceDataStore.loadInfoAboutAllCoupons()
@@ -94,6 +122,16 @@
     }
 
     /**
+     * Batch form of loadManufacturerCoupons. The lists are kept apart per manufacturer, and a
+     * manufacturer whose response holds no coupons is present with an empty list.
+     */
+    fun loadCouponsByManufacturers(
+        manufacturers: List<String>
+    ): Observable<Map<String, List<CouponsManufacturerDto>>> {
+        return loadByKeys(manufacturers) { loadManufacturerCoupons(it) }
+    }
+
+    /**
      * Redeemable and unclaimed rewards both arrive as List<RewardEntity> and go through the same
      * imported list toDto, so both methods emit RewardDto lists of the same shape.
      */
@@ -113,6 +151,16 @@
         val remoteSubcategoryDetails: Observable<CouponsSubcategoryDetailsEntity> =
             balanceDataStore.loadSubcategoryDetails(subcategory)
         return remoteSubcategoryDetails.map { it.toDto() }
+    }
+
+    /**
+     * Batch form of loadSubcategoryDetails. Emits one map from subcategory to its details, in the
+     * order in which the subcategories first appear in the argument.
+     */
+    fun loadDetailsBySubcategories(
+        subcategories: List<String>
+    ): Observable<Map<String, CouponsSubcategoryDetailsDto>> {
+        return loadByKeys(subcategories) { loadSubcategoryDetails(it) }
     }
 
     override fun loadTiers(): Observable<List<TierDto>> {
@@ -138,4 +186,25 @@
             balanceDataStore.redeemReward(rewardId)
         return remoteRedeemReward.map { it.toDto() }
     }
+
+    /**
+     * Runs load once for each distinct key and collects the results into a single map in key order,
+     * whatever order the loads finish in. An empty key list emits an empty map without calling
+     * load. A key whose load completes without an item is absent from the map, and if a load emits
+     * several items, the last one is kept.
+     */
+    private fun <T : Any> loadByKeys(
+        keys: List<String>,
+        load: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key -> load(key).map { dto -> key to dto } },
+                MAX_CONCURRENT_LOADS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+    }
 }
